The keyword box on the new-house search screen sends a query-tips request on every single keystroke, so fast typing fires a burst of requests for half-typed words. A reply that arrives after the box has been cleared hides history and suggestions again under an empty box. An empty reply leaves a blank list. Whitespace-only text is still searched. Tips should be requested only once typing pauses. Late or empty replies should leave the main panel in place. Blank or padded keywords should be trimmed. Back should leave the tips list before it leaves the screen.

Today every edit of the keyword box goes through `afterTextChanged`. Any non-empty text calls `queryTips("newhouse", ...)` at once with the raw text from `etSearchKey`. Typing "abc" one letter at a time therefore produces three requests: one for "a", one for "ab" and one for "abc". Only the last is useful, but all three replies reach `onGetQueryTipsSuccess`, and each one unconditionally hides `llMainone`, shows `rvList` and resets the adapter data. The replies can come back in any order, so the list may end up showing tips for "ab" while the box says "abc".

The clearing path has a sharper problem. When the text becomes empty, the watcher makes `llMainone` visible and hides `rvList` without asking the presenter. A reply to a request sent a moment earlier can still arrive after that. `onGetQueryTipsSuccess` does not look at the current text, so the tips list comes back under an empty box and history and suggestions vanish. The only way to recover is to type and clear again. An empty reply has a milder version of the same flaw: the main panel is swapped for a list with nothing in it.

The root cause is that the screen treats each keystroke as a request and each reply as the truth. I want one request per pause in typing. Replies should be checked against what the box holds when they land.

For the pause I use a main-looper `Handler` and one pending `Runnable`, with a delay constant of 300 ms. Every non-blank edit removes the waiting runnable and posts a new one that carries the trimmed keyword. When the runnable runs, it clears its own reference and calls `queryTips("newhouse", key)`. The "newhouse" type string stays exactly as it is. The presenter and the server see the same call shape, just fewer of them.

I considered two alternatives. Comparing timestamps in the watcher would avoid the Handler, but it would drop the final keystroke's request if the user stopped typing inside the window. Pushing the delay into the presenter would touch code shared through the contract. The Handler keeps the change inside this activity.

I don't add a request counter to detect stale replies, because `onGetQueryTipsSuccess(ArrayList<SearchListModel>)` is fixed by the view contract and carries no keyword. A reply cannot be matched to the request that caused it. The check I can make honestly is whether the box is blank when the reply lands. If it is, or if the list is null or empty, the method shows the main panel and returns. Otherwise it shows the tips panel and fills the adapter as before. The debounce already removes most of the out-of-order replies, since at most one request is normally in flight per pause.

Blank input gets the same treatment everywhere. The watcher trims the text, so "   " counts as empty: it cancels any waiting request and brings the main panel back. The IME search action also trims. Today `TextUtils.isEmpty("  ")` is false, so two spaces go to `searchKey`. With trimming, the key is empty, the action returns false, and no search starts. The keyboard is still hidden first, as now. A keyword typed as " abc " is now searched as "abc". That is a small change a caller of the list screen would notice under "key", and it is the intent.

A search can also start while a tips request is still waiting. This happens from the keyboard action or from tapping a history chip, a suggested word or a tip row. Letting that request fire afterwards only produces a stray reply. So I route all four entry points through one private `startSearch(key)`, which cancels the pending request and then calls `searchKey`. Each adapter listener keeps its own cast: `SearchNewHouseHistory.getSearchKey()`, the `String` item, and `SearchListModel.getName()`. Only the final call changes.

Two lifecycle points follow from holding a delayed runnable. In `onDestroy` I cancel the pending request before calling `super.onDestroy()`, so the presenter is not called after the screen is gone. `onBackPressed` checks whether `rvList` is visible. If so, it sets the box to "". That runs through the watcher, which cancels the waiting request and shows the main panel, and the method returns without finishing. Otherwise it falls through to `super.onBackPressed()`. Leaving the tips list with back fits the panel swap this screen already does. The close button keeps calling `finishAct()` as before.

To keep the visibility pairs consistent, I pull them into `showMainPanel()` and `showTipsPanel()`. The watcher and the reply handler each used to set the two views by hand. Now they cannot drift apart.

The comments need mending to stay true. The file header says each non-empty edit asks for tips and that the tips reply swaps the panels; both are no longer exact. The comment above `addTextChangedListener` describes edits as handled through the presenter, and they are now delayed. The comment in the IME branch speaks of empty text, which now includes blank text. The watcher's own comment describes immediate requests. I rewrite each of these to say what the new lines do, and I add short comments on the new fields and helpers in the file's style.

One order detail matters. The watcher is registered in `initView` before the adapters exist, and that stays safe. The watcher itself never touches the adapters; only the display callbacks do, and they still run after `initView` as before. The Handler is a field initialised at construction, so it exists before any edit can arrive. `new_type`, `sendSearchBroadcast`, `delHistory`, `showHistory` and `showQueryWords` are left as they are.

Here are two worked cases. First, typing "abc" with 100 ms between keys. The present code calls `queryTips` three times. The new code posts, removes and reposts, and calls `queryTips("newhouse","abc")` once, 300 ms after the "c". Second, typing "ab", waiting long enough for the request to go out, then deleting both letters before the reply arrives. The present code shows the main panel on the clear, then hides it again when the reply for "ab" lands, leaving the list under an empty box. The new code sees a blank box when the reply lands and keeps the main panel.

A test should cover several things. A burst of edits within the delay yields exactly one `queryTips` call carrying the last trimmed text. Clearing the box before the delay elapses yields none. A reply delivered while the box is blank, or delivered with an empty list, leaves `llMainone` visible and `rvList` gone. Whitespace-only text returns false from the search action and never reaches `searchKey`. Tapping a chip while a request is pending prevents that request from firing. Back while tips are visible empties the box and keeps the activity open.

@@ -1,15 +1,20 @@
 /*
- * Runs the new-house search screen. Each non-empty edit of the keyword box asks the presenter for
- * "newhouse" query tips. Pressing the keyboard search action, or tapping a history chip, a
- * suggested word or a tip row, hands a keyword to the presenter's searchKey. The presenter answers
- * through the view methods here: showHistory and showQueryWords fill two three-column grids,
- * onGetQueryTipsSuccess swaps the main panel for the tips list, and sendSearchBroadcast opens the
- * result list with the keyword under "key". Clearing the text brings the main panel back. The
+ * Runs the new-house search screen. Once typing in the keyword box pauses, the trimmed keyword is
+ * sent to the presenter as a "newhouse" query tips request; edits made within the pause replace
+ * the request still waiting. Pressing the keyboard search action, or tapping a history chip, a
+ * suggested word or a tip row, cancels any waiting tips request and hands a keyword to the
+ * presenter's searchKey. The presenter answers through the view methods here: showHistory and
+ * showQueryWords fill two three-column grids, onGetQueryTipsSuccess swaps the main panel for the
+ * tips list when the reply has tips and the box is not blank, and sendSearchBroadcast opens the
+ * result list with the keyword under "key". Clearing the text, or pressing back while tips are
+ * shown, brings the main panel back. The
  * adapters are created in initView, so the display callbacks depend on it having run first.
  */
 package belvaria.topwellsoft.com.belvaria_android.main.activitys.search;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -47,6 +52,22 @@
      * Stays empty unless the launching data carries a non-null "type" entry.
      */
     private String new_type = "";
+
+    /**
+     * Pause after the last edit before query tips are requested, in milliseconds.
+     */
+    private static final long TIPS_DELAY_MS = 300;
+
+    /**
+     * Runs delayed tips requests on the main thread.
+     */
+    private final Handler tipsHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The tips request waiting for typing to pause; null when nothing is waiting.
+     */
+    private Runnable pendingTipsRequest;
+
     @Override
     public void onClick(View view) {
         // Passes the click to the onViewClicked overload that takes a view; the history delete
@@ -78,8 +99,8 @@
                 finishAct();
             }
         });
-        // Registered before the adapters below exist, so an edit that reaches the watcher is
-        // handled through the presenter, not the lists.
+        // Registered before the adapters below exist. An edit only schedules a delayed tips
+        // request through the presenter or restores the main panel; it never touches the lists.
         _binding.etSearchKey.addTextChangedListener(textWatcher);
         _binding.etSearchKey.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -89,14 +110,15 @@
                 if(i == EditorInfo.IME_ACTION_SEARCH){
                     InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
                     if (imm != null) {
-                        // The keyboard is hidden before the empty check, so it closes even when no
+                        // The keyboard is hidden before the blank check, so it closes even when no
                         // search is started.
                         imm.hideSoftInputFromWindow(textView.getWindowToken(),0);
                     }
-                    // Returning false for empty text leaves the action unconsumed and starts no
-                    // search.
-                    if(!TextUtils.isEmpty(_binding.etSearchKey.getText().toString())){
-                        ((SearchNewHouseContact.Presenter)presenter).searchKey(_binding.etSearchKey.getText().toString());
+                    // The keyword is trimmed first. Returning false for empty or blank text leaves
+                    // the action unconsumed and starts no search.
+                    String key = _binding.etSearchKey.getText().toString().trim();
+                    if(!TextUtils.isEmpty(key)){
+                        startSearch(key);
                         return true;
                     }else{
                         return false;
@@ -134,7 +156,7 @@
         searchHisAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                ((SearchNewHouseContact.Presenter)presenter).searchKey(((SearchNewHouseHistory)searchHisAdapter.getItem(position)).getSearchKey());
+                startSearch(((SearchNewHouseHistory)searchHisAdapter.getItem(position)).getSearchKey());
             }
         });
         _binding.rvHis.setFocusable(false);
@@ -155,7 +177,7 @@
         searchMoreAdapter.setOnItemClickListener(new SearchAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                ((SearchNewHouseContact.Presenter)presenter).searchKey(((String) searchMoreAdapter.getItem(position)).toString());
+                startSearch(((String) searchMoreAdapter.getItem(position)).toString());
             }
         });
         _binding.rvMore.setFocusable(false);
@@ -179,7 +201,7 @@
         searchlistadapter.setOnItemClickListener(new SearchListAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(int position, long id) {
-                ((SearchNewHouseContact.Presenter)presenter).searchKey(((SearchListModel) searchlistadapter.getItem(position)).getName());
+                startSearch(((SearchListModel) searchlistadapter.getItem(position)).getName());
             }
         });
     }
@@ -219,9 +241,15 @@
 
     @Override
     public void onGetQueryTipsSuccess(ArrayList<SearchListModel> arrList) {
+        // A reply can land after the text has been cleared; the main panel stays in that case.
+        // An empty reply also keeps the main panel instead of showing a blank list.
+        if(TextUtils.isEmpty(_binding.etSearchKey.getText().toString().trim())
+                || arrList == null || arrList.isEmpty()){
+            showMainPanel();
+            return;
+        }
         // Tips replace the main panel (history and suggestions) until the text is cleared.
-        _binding.llMainone.setVisibility(View.GONE);
-        _binding.rvList.setVisibility(View.VISIBLE);
+        showTipsPanel();
         searchlistadapter.setDatas(arrList);
         _binding.rvList.setAdapter(searchlistadapter);
     }
@@ -246,6 +274,78 @@
                 }).show();
     }
 
+    @Override
+    public void onBackPressed() {
+        // While tips are shown, back clears the keyword first; the watcher then restores the
+        // main panel. Otherwise back behaves as usual.
+        if(isTipsShowing()){
+            _binding.etSearchKey.setText("");
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A tips request still waiting must not reach the presenter after the screen is gone.
+        cancelTipsRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Shows history and suggested words and hides the tips list.
+     */
+    private void showMainPanel() {
+        _binding.llMainone.setVisibility(View.VISIBLE);
+        _binding.rvList.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides history and suggested words and shows the tips list.
+     */
+    private void showTipsPanel() {
+        _binding.llMainone.setVisibility(View.GONE);
+        _binding.rvList.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isTipsShowing() {
+        return _binding.rvList.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Replaces any waiting tips request with one for the given keyword, sent after TIPS_DELAY_MS.
+     */
+    private void scheduleTipsRequest(final String key) {
+        cancelTipsRequest();
+        pendingTipsRequest = new Runnable() {
+            @Override
+            public void run() {
+                pendingTipsRequest = null;
+                ((SearchNewHouseContact.Presenter)presenter).queryTips("newhouse",key);
+            }
+        };
+        tipsHandler.postDelayed(pendingTipsRequest, TIPS_DELAY_MS);
+    }
+
+    /**
+     * Drops the waiting tips request, if there is one.
+     */
+    private void cancelTipsRequest() {
+        if(pendingTipsRequest != null){
+            tipsHandler.removeCallbacks(pendingTipsRequest);
+            pendingTipsRequest = null;
+        }
+    }
+
+    /**
+     * Starts a search for the keyword; a tips request still waiting is dropped first so no stray
+     * reply follows the search.
+     */
+    private void startSearch(String key) {
+        cancelTipsRequest();
+        ((SearchNewHouseContact.Presenter)presenter).searchKey(key);
+    }
+
     private SearchAdapter searchHisAdapter;
     private SearchAdapter searchMoreAdapter;
 
@@ -264,13 +364,16 @@
 
         @Override
         public void afterTextChanged(Editable editable) {
-            // Every change to non-empty text sends a new tips request. Clearing the text brings
-            // the main panel back and hides the tips list without asking the presenter.
-            if(!editable.toString().equals("")){
-                ((SearchNewHouseContact.Presenter)presenter).queryTips("newhouse",_binding.etSearchKey.getText().toString());
+            // Non-blank text schedules a tips request for the trimmed keyword, sent once typing
+            // pauses for TIPS_DELAY_MS; each new edit replaces the request still waiting. Blank
+            // text drops any waiting request, brings the main panel back and hides the tips list
+            // without asking the presenter.
+            String key = editable.toString().trim();
+            if(!key.equals("")){
+                scheduleTipsRequest(key);
             }else{
-                _binding.llMainone.setVisibility(View.VISIBLE);
-                _binding.rvList.setVisibility(View.GONE);
+                cancelTipsRequest();
+                showMainPanel();
             }
         }
     };
